The settings back/close action silently does nothing in some cases. When the chosen state condition holds (unlocked, a pending pinError, or a stored pinText), the action only finishes the screen if the context it was given is itself an m_2. A context that merely wraps the hosting m_2, or one with no hosting m_2 at all, leaves the button with no effect. The action should reach the hosting m_2 through any wrapper layers and finish it. If no hosting m_2 exists, it should fall back to navController.o() so that pressing the button always does something.

SettingsNavAction is the callback behind the title-bar and content-screen back buttons. The keypad screen builds it with kind 1 for the "PIN" title bar, and the fingerprint content screen builds it with a context it holds. In c(), each kind reads one field of the current SettingsUiState. If the field says the flow is done, the action finishes the hosting Activity. Otherwise it calls navController.o().

The weakness sits in the finish branch, and all three kinds share it. Each branch copies the context into an Object only when `context instanceof m_2`. It calls finish() only when that object is non-null. When the check fails, the branch hits `break` and the method returns Unit.INSTANCE without doing anything. The case 0 comment says this openly: "any other context type makes this call do nothing."

That is a real failure, not a corner case. The context a UI layer hands down is often not the Activity itself. Theme wrappers and other ContextWrapper subclasses commonly sit between a view tree and its Activity. Such a context answers false to `instanceof m_2` even though an m_2 sits one or two getBaseContext() calls below it. The user presses back in exactly the state where the screen should close, and nothing moves.

Take kind 0 with unlocked true and a context that wraps an m_2. Today obj stays null, the `if (obj != null)` guard is skipped, the branch breaks, and the screen stays open. With unlocked false, the else branch calls navController.o() and the user leaves. So the button works in the "not done" state and is dead in the "done" state, which is backwards from what a user would expect.

The fix rests on a small static helper next to the constructor. It starts at the given context and walks down through ContextWrapper.getBaseContext() until it meets an m_2. It returns null if the chain ends at a non-wrapper context without finding one. Every m_2 is cast to Activity by the existing code, so every m_2 is probably an Activity and therefore itself a ContextWrapper. The loop thus checks for m_2 before unwrapping, and an m_2 passed directly still matches on the first step exactly as it does today. As a defensive measure, the walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever.

The code suggests a simpler option: loosen the check to `instanceof Activity` and finish whatever Activity the context is. That would not help the wrapped case at all, because a wrapper is not an Activity either. It would also broaden the type the action is willing to finish beyond m_2, which the file deliberately limits. Unwrapping keeps m_2 as the only thing ever finished and only widens how it is found.

The second half of the fix covers contexts with no hosting m_2 at all, such as an application context. The chain there ends at a base context that is neither a wrapper nor an m_2. Finishing is impossible, and silently returning would keep the dead button. Instead, the branch falls through to navController.o(), the same call the "not done" state already makes. The user ends up navigating back rather than closing the Activity, which is the closest available meaning of "leave this screen". That is a behaviour change a caller could notice, and the task states it. The break after a successful finish() stays in place, so when an m_2 is found the controller is still not touched. Nothing is both finished and popped.

The shape stays identical across kinds 0, 1 and default. Each `Object objN = null; if (context instanceof m_2) ...` block becomes a call to the helper, a finish-and-break when it returns a host, and a navController.o() call otherwise. The declared `host` variable lives inside each case's `if` braces, so the three declarations do not clash within the shared switch scope. The Intrinsics null checks, the state reads and the else branches stay as they are, and every path still returns Unit.INSTANCE.

Two comments become false and need mending. The case 0 comment about other context types doing nothing goes away and is replaced by one describing the wrapper walk and the fallback. The case 0 comment about the Activity cast is kept but now refers to the found host. The class header also said the context is finished only when it is an m_2. It now describes finding the m_2 behind the context and falling back to o() when there is none. The per-case comments for kind 1 and the default kind still hold as written: a pending pinError or stored pinText finishes, and a null one calls o(). The only new import needed is android.content.ContextWrapper, next to the existing Context import.

A second example pins the fallback. With kind 1, pinError set, and an application context, the current code breaks out and nothing happens. The new code walks from the application context to its base, finds no m_2, and calls navController.o(). With kind 2, pinText null, and any context, both versions go straight to o(), because the else branch is not touched.

Tests should cover four situations for each kind. First, an m_2 passed directly must be finished, with o() not called. Second, an m_2 wrapped in one or more ContextWrapper layers must also be finished, with o() not called. Third, a context chain holding no m_2 must lead to exactly one o() call and no finish. Fourth, the false/null state must call o() regardless of context type. A wrapper whose getBaseContext() returns itself should also be tried, to confirm the walk terminates and falls back to o().

@@ -2,9 +2,9 @@
  * Either finishes the hosting context as an Activity or calls navController.o(), depending on the
  * current settings UI state. kind chooses which state field decides: 0 checks unlocked, 1 checks
  * whether pinError is set and any other value checks whether pinText is set. When the chosen
- * condition holds and the context is an m_2, that context is finished. When the condition does not
- * hold, o() runs instead. The context, controller and view model are null-checked first in every
- * branch.
+ * condition holds, the m_2 hosting the context is found by unwrapping ContextWrapper layers and
+ * finished; if no m_2 is found, o() runs instead. When the condition does not hold, o() runs as
+ * well. The context, controller and view model are null-checked first in every branch.
  */
 package settingsui;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import b.m_2;
 
@@ -34,6 +35,23 @@
         this.navController = navController;
     }
 
+    // Walks the ContextWrapper chain from the given context until it reaches an m_2, returning
+    // null when the chain ends without one or a wrapper reports itself as its own base.
+    private static m_2 findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof m_2) {
+                return (m_2) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return current instanceof m_2 ? (m_2) current : null;
+    }
+
     @Override
     public final Object c() {
         Context context = this.context;
@@ -47,18 +65,18 @@
                 // Reads the state value once; for example, unlocked false goes straight to
                 // navController.o().
                 if (((SettingsUiState) settingsViewModel.uiState.getValue()).unlocked) {
-                    Object obj = null;
-                    // Only an m_2 context is finished; any other context type makes this call do
-                    // nothing.
-                    if (context instanceof m_2) {
-                        obj = (m_2) context;
-                    }
-                    // The context is cast to Activity so finish() can be called, and the break
-                    // skips the controller call.
-                    if (obj != null) {
-                        ((Activity) obj).finish();
+                    // The hosting m_2 is searched for through any ContextWrapper layers, since the
+                    // context handed in is not always the Activity itself.
+                    m_2 host = findHostActivity(context);
+                    // The host is cast to Activity so finish() can be called, and the break skips
+                    // the controller call.
+                    if (host != null) {
+                        ((Activity) host).finish();
                         break;
                     }
+                    // Without a hosting m_2 the controller handles the action, so the button never
+                    // does nothing.
+                    navController.o();
                 } else {
                     navController.o();
                     break;
@@ -70,14 +88,12 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // A pending pinError finishes the Activity; a null pinError calls o() instead.
                 if (((SettingsUiState) settingsViewModel.uiState.getValue()).pinError != null) {
-                    Object obj2 = null;
-                    if (context instanceof m_2) {
-                        obj2 = (m_2) context;
-                    }
-                    if (obj2 != null) {
-                        ((Activity) obj2).finish();
+                    m_2 host = findHostActivity(context);
+                    if (host != null) {
+                        ((Activity) host).finish();
                         break;
                     }
+                    navController.o();
                 } else {
                     navController.o();
                     break;
@@ -90,14 +106,12 @@
                 // Uses the same pattern keyed on pinText: a stored value finishes the Activity,
                 // and a null one calls o().
                 if (((SettingsUiState) settingsViewModel.uiState.getValue()).pinText != null) {
-                    Object obj3 = null;
-                    if (context instanceof m_2) {
-                        obj3 = (m_2) context;
-                    }
-                    if (obj3 != null) {
-                        ((Activity) obj3).finish();
+                    m_2 host = findHostActivity(context);
+                    if (host != null) {
+                        ((Activity) host).finish();
                         break;
                     }
+                    navController.o();
                 } else {
                     navController.o();
                     break;
